The completed-setup title is the only plan text that can name the selected program through the `{program}` placeholder. If the configuration puts the same placeholder in the plan details card title, the review plan alert, a plan setup card or the treatment map body, the user sees the raw marker on screen.

Please make `{program}` work in all of those: the title, message and button of the alert, and the strings held directly in a setup card's text. Texts without the placeholder must come out exactly as today, and so must the completed-setup title. Phase cards are out of scope.

Today the substitution lives inside `getCompletedSetupTitle`. It reads `selected_program` from the preferences, turns that id into a title with `getProductTitle`, and replaces `{program}` in the text found at `PLAN_COMPLETED_SETUP_TITLE`. The plan details card title, the three review alert getters and `getTreatmentMapBody` hand back whatever string the configuration holds, or an empty string if there is none. `getPlanSetupCard` passes its `text` object to `parseJsonType` unchanged. So the marker is understood in one place, and everywhere else it is ordinary text.

That is an awkward rule for whoever writes the configuration, because nothing in the JSON tells them that one title accepts the marker and its neighbours do not. Take a program titled Alpha. A completed title of "Your {program} plan" gives "Your Alpha plan" now and still does afterwards. A review alert title of "Review your {program} plan" comes out now with the braces in it. Under the new lines it becomes "Review your Alpha plan".

I want one private helper, `fillProgramName`, that owns the whole rule, and I want the completed title to go through it as well. Copying the lookup and the `replace` call into each getter would be the smallest step from the present code, but it would leave six or so copies that can drift apart. The marker itself becomes a constant, `PROGRAM_PLACEHOLDER`, because the helper needs it both for its check and for the replacement.

The helper returns the text untouched if the marker is absent, before it looks at the preferences or the program list. Most texts probably do not carry the marker, so the simple getters should not start depending on a program lookup they have no use for. For the completed title this means the lookup no longer happens when its text has no marker. The returned string is the same either way, since replacing an absent marker changes nothing.

The setup cards need a little more, because the caller receives a parsed `PlanDetails` and not a string. I could fill the fields after parsing, but that would tie this class to the exact fields of `PlanDetails` and require them to be writable or copyable. Working on the JSON before parsing avoids that: a second `fillProgramName`, taking a `JsonObject`, fills every string value and passes every other value through as it is. A card with a title of "Start {program}" and a numeric entry beside it gets "Start Alpha", and the number stays a number.

That overload builds a new `JsonObject` and does not write into the one it is given. The object found under `text` is probably the live configuration tree, which the module keeps and may share with other readers. Writing into it would burn the current program name into the configuration, and after a change of program the marker would be gone and the old name would stay. Building a new object costs very little for a card's worth of text.

I keep the card handling to strings directly under `text`. Nested objects and arrays go through unfilled, and the comment on `getPlanSetupCard` says so. A null `planDetails` still reaches `parseJsonType` as null, because the helper is only called through the safe call. A missing card therefore behaves as it does now.

An unset `selected_program` is still looked up as an empty id, and the existing comment says an empty product just drops the placeholder. The newly covered texts take on the same behaviour, so "Review your {program} plan" with no known program becomes "Review your  plan" with two spaces. It is not pretty, but tidying the spaces would alter the completed title in the same situation, and that one has to stay as it is. It also reads better than a marker in braces.

There is a timing point with the plan view model. It reads the three alert texts and the two setup cards once, when it is constructed, while the header from `getTreatmentMapBody` and the footer from `getCompletedSetupTitle` are fetched on each call. If the selected program can change while that view model is alive, the alert and cards would keep the earlier name. I expect the program to be chosen before the plan page opens, but that still has to be checked. All the getters keep their names and their return types, so the callers need no change.

Tests should pin down the following with a program titled Alpha selected. Each covered getter returns its text with Alpha in place of the marker, and a text without the marker comes back equal to its source. The completed title gives "Your Alpha plan", and with no program selected the marker simply disappears. For the cards, I would check that the object handed to `parseJsonType` has its strings filled and its non-string values intact. I would also check that the source JSON still contains `{program}` afterwards, by asking for the same card twice with a different program selected the second time.

@@ -29,7 +29,9 @@
     private val globalModule by lazyNoSync { configManager.getModule("global") }
 
     // DETAILS CARD
-    fun getPlanDetailsCardTitle() = planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_CARD_TITLE) } ?: ""
+    fun getPlanDetailsCardTitle() = fillProgramName(
+        planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_CARD_TITLE) } ?: ""
+    )
 
     /**
      * Keeps phaseType entries whose id is among ConfigManager's phase types, in array order; ids
@@ -58,15 +60,22 @@
     }
 
     // PLAN SETUP
-    fun getReviewPlanTitle() = planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_NOTIFICATION_TITLE) } ?: ""
+    fun getReviewPlanTitle() = fillProgramName(
+        planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_NOTIFICATION_TITLE) } ?: ""
+    )
 
-    fun getReviewPlanMessage() = planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_NOTIFICATION_MESSAGE) } ?: ""
+    fun getReviewPlanMessage() = fillProgramName(
+        planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_NOTIFICATION_MESSAGE) } ?: ""
+    )
 
-    fun getReviewPlanButtonText() = planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_NOTIFICATION_BUTTON_TEXT) } ?: ""
+    fun getReviewPlanButtonText() = fillProgramName(
+        planModule?.let { planModule -> planModule.getStringByPath(PLAN_SETTING_NOTIFICATION_BUTTON_TEXT) } ?: ""
+    )
 
     /**
      * A cardType of x resolves to component.card.x.text; a null at any step hands null to
-     * parseJsonType.
+     * parseJsonType. The program name is filled into strings directly under text, not into
+     * nested objects or arrays.
      */
     fun getPlanSetupCard(cardType: String): PlanDetails? {
         val planSetupCards = planModule?.let { planModule -> planModule.getElementByPath(PLAN_SETTING_CARDS) as JsonObject? }
@@ -76,20 +85,42 @@
         val planDetails = jsonObject?.let { json ->
             json.getElementByPath("text") as JsonObject?
         }
-        return configManager.parseJsonType(planDetails, object : TypeToken<PlanDetails>() {}.type)
+        val filledDetails = planDetails?.let { json -> fillProgramName(json) }
+        return configManager.parseJsonType(filledDetails, object : TypeToken<PlanDetails>() {}.type)
     }
 
     // COMPLETED PLAN SETUP
-    fun getCompletedSetupTitle(): String {
+    fun getCompletedSetupTitle() = fillProgramName(
+        planModule?.let { planModule -> planModule.getStringByPath(PLAN_COMPLETED_SETUP_TITLE) } ?: ""
+    )
+
+    // UTIL METHODS
+    /**
+     * Example: Your {program} plan with product Alpha gives Your Alpha plan; an empty product
+     * just drops the placeholder. Text without the placeholder is returned as it is.
+     */
+    private fun fillProgramName(text: String): String {
+        if (!text.contains(PROGRAM_PLACEHOLDER)) return text
         // An unset selected_program searches for an empty id.
         val product = getProductTitle(preferenceManager.getString("selected_program") ?: "")
-        val title = (planModule?.let { planModule -> planModule.getStringByPath(PLAN_COMPLETED_SETUP_TITLE) } ?: "")
-        // Example: Your {program} plan with product Alpha gives Your Alpha plan; an empty product
-        // just drops the placeholder.
-        return title.replace("{program}", product)
+        return text.replace(PROGRAM_PLACEHOLDER, product)
     }
 
-    // UTIL METHODS
+    /**
+     * Fills the string values of a new object, so the configuration JSON keeps its placeholders.
+     */
+    private fun fillProgramName(json: JsonObject): JsonObject {
+        val filled = JsonObject()
+        json.entrySet().forEach { (key, value) ->
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                filled.addProperty(key, fillProgramName(value.asString))
+            } else {
+                filled.add(key, value)
+            }
+        }
+        return filled
+    }
+
     fun getWeeksText() = globalModule?.let { globalModule -> globalModule.getStringByPath(PLAN_WEEKS_TEXT) } ?: ""
 
     fun getConfigVersion() = configManager.getSelectedProgramId()
@@ -124,7 +155,9 @@
     /**
      * Unlike the module properties, this module is requested on every call.
      */
-    fun getTreatmentMapBody(): String = configManager.getModule("treatmentMapCard")?.let { it.getStringByPath("text.lblBody") } ?: ""
+    fun getTreatmentMapBody(): String = fillProgramName(
+        configManager.getModule("treatmentMapCard")?.let { it.getStringByPath("text.lblBody") } ?: ""
+    )
 
     companion object {
         /**
@@ -151,5 +184,8 @@
         const val PLAN_INFUSION = "infusion.text.dosageFrequency"
         const val PLAN_INFUSION_TIME = "infusion.text.infusionAmountPlan"
         const val PLAN_INFUSION_UNITS = "infusion.text.displayUnit"
+
+        // Marker in configuration texts that stands for the title of the selected program.
+        const val PROGRAM_PLACEHOLDER = "{program}"
     }
 }
